The pattern tests work with the pattern of the controller that is open on the screen. Patterns are saved under a controller's number, but nothing checks that this number matters. If one controller's pattern were taken for another's, these tests would probably still pass, while a user with two controllers would find the wrong pattern guarding a door. Please cover this: a pattern saved for another controller must leave this one's pattern switch off and must not open it, and this one must be able to get and use its own. The existing checks should stay as they are.

The lockout test saves its pattern straight into SignPwdConfigManager: setGestureState(true, no) and setPatternPassword(Md5Utils.md5("0124"), no). Here no is what openController returns, so the pattern is always saved for the very controller that is on the screen. The number is a parameter of both calls, which says that patterns are meant to be kept per controller, yet nothing in this setup would notice if the number were ignored.

A concrete case shows the gap. Suppose the store kept a single pattern for the whole phone. With the present setup, "0124" is saved for the opened controller and the pad compares against "0124", so the countdown comes out the same as with a correct store. The mistake only shows when the pattern that was saved and the controller on the screen have different numbers, so I need a second number that really belongs to another controller.

openController cannot give me that as it stands. It pairs a controller, signs in and opens item 0 of the home list in one go. Pairing a second controller to the same account before signing in would put two entries in that list, and I would have to rely on their order to know which one item 0 is. I prefer to pair the other controller to an account of its own. The signed-in account's list then keeps its one entry, and item 0 stays unambiguous. The phone's store should not care about the account, because the calls take only the controller's number.

For that I split the pairing out of openController into addController, which takes the account and the name and returns the number. openController calls it with "Balcony door" and then signs in and taps as before, so its result and the order of its steps do not change. The two calls that save a pattern go into storePattern, so the lockout test and the new case prepare a pattern in the same way. The lockout test still needs the manager near its end, for setErrorTimeout, and a small patterns() accessor serves both uses.

The order inside the new case matters. I pair the other controller first, then open this one, and only then save "0124" for the other number. I have not checked whether signing in clears saved patterns; if it did, saving earlier would leave nothing to confuse the app with, and the case would pass without proving anything. Saving after the controller is open avoids the question, and it is also what the lockout test does.

On the settings the case first expects pattern_switch to be unselected. With a store that ignores the number it would be selected, and the case would fail right there. Then it turns the switch on, draws "2468" twice and expects the switch to be selected. On the unlock screen it draws "0124", the other controller's pattern, and expects the countdown text with 4 left, since wrong patterns count down from 5. Drawing "2468" then has to lead back to DpJDTActivity with the jdt_lock_open toast.

I considered checking only the switch, which would be shorter. That would leave the unlock uncovered, and the unlock could probably read the saved pattern along a different path from the settings. The refusal alone would not be enough either, because a pad that refuses everything would pass it. Drawing this controller's own pattern right afterwards rules that out, and it also shows that a single wrong attempt does not shut the user out.

I leave out what happens to the other controller's pattern when this one is switched off. Checking it would need either a way to read the store back or opening the other controller under its own account, and I would rather not guess at a getter. What still has to be confirmed by running the case is that newAccount can be called twice in one test and gives two separate accounts; its use here suggests that it does. The lockout test keeps all its assertions, and only the way its pattern is prepared and the way it reaches the manager for setErrorTimeout are different.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * A pattern belongs to one controller: another one's leaves the switch off here and does not
+     * open this one, which gets a pattern of its own.
+     */
+    @Test
+    public void aPatternGuardsOnlyItsOwnController() {
+        // paired to another account, so that the home list keeps its single item
+        String other = addController(newAccount(), "Front door");
+        openController(newAccount());
+        storePattern(other, "0124");
+
+        phone.tap("right_tv");
+        assertScreen(DpEditJDTActivity.class);
+        assertFalse(phone.find("pattern_switch").isSelected());
+        phone.tap("pattern_switch");
+        assertScreen(GestureVerificationActivity.class);
+        draw("2468");
+        draw("2468");
+        assertScreen(DpEditJDTActivity.class);
+        assertTrue(phone.find("pattern_switch").isSelected());
+
+        phone.back();
+        phone.tap("jdt_lock_iv");
+        assertScreen(DpStartAppPatternActivity.class);
+        draw("0124");
+        assertEquals(String.format(string(R.string.pattern_error_num_format), 4), text("tv_title"));
+        draw("2468");
+        phone.waitSeconds(1);
+        assertScreen(DpJDTActivity.class);
+        assertToast(R.string.jdt_lock_open);
+    }
+
+    /**
      * Wrong patterns count down from 5, then the pad locks for ten minutes (a right pattern is
      * ignored, and the screen says how long); "forgot" signs in again and sets a new pattern,
      * which opens once the time is over.
@@ -85,9 +117,7 @@
     public void wrongPatternsLockThePadUntilTheTimeIsOver() {
         Account a = newAccount();
         String no = openController(a);
-        SignPwdConfigManager patterns = SignPwdConfigManager.getInstance(RuntimeEnvironment.getApplication());
-        patterns.setGestureState(true, no);
-        patterns.setPatternPassword(Md5Utils.md5("0124"), no);
+        storePattern(no, "0124");
 
         phone.tap("jdt_lock_iv");
         for (int left = 4; left >= 1; left--) {
@@ -114,7 +144,7 @@
         assertScreen(DpJDTActivity.class);
 
         // ten minutes later
-        patterns.setErrorTimeout(System.currentTimeMillis() / 1000 - 1);
+        patterns().setErrorTimeout(System.currentTimeMillis() / 1000 - 1);
         phone.tap("jdt_lock_iv");
         assertEquals(string(R.string.enter_pattern_password), text("tv_title"));
         draw("2468");
@@ -122,10 +152,25 @@
         assertToast(R.string.jdt_lock_open);
     }
 
+    private SignPwdConfigManager patterns() {
+        return SignPwdConfigManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Turns the pattern on for a controller, as if it had been set on its settings. */
+    private void storePattern(String no, String cells) {
+        patterns().setGestureState(true, no);
+        patterns().setPatternPassword(Md5Utils.md5(cells), no);
+    }
+
+    /** Pairs a door/window controller on a gateway of its own; its equipment_no. */
+    private String addController(Account a, String name) {
+        String xid = newGatewayXid();
+        return addDevice(a, bindGateway(a, xid), xid, "jdt", name, "1_2");
+    }
+
     /** Signs in with a door/window controller paired and opens it from the home list; its equipment_no. */
     private String openController(Account a) {
-        String xid = newGatewayXid();
-        String no = addDevice(a, bindGateway(a, xid), xid, "jdt", "Balcony door", "1_2");
+        String no = addController(a, "Balcony door");
         signIn(a);
         phone.tap("Devices");
         phone.item("list", 0);
